The TiDB column mapping places its character columns by fixed lengths that only suit some character sets. An NVARCHAR up to 65535 becomes a varchar of that length, and a LONGVARCHAR up to 65535 becomes text, although with four-byte characters that much content does not fit the type's byte capacity. A specialised TiDB definition should be able to state how many bytes a character can take in its target database, and have the varchar, text and mediumtext choices for VARCHAR, NVARCHAR, LONGVARCHAR and LONGNVARCHAR follow. Impossible values should be refused. Definitions that state nothing must keep today's mapping.

The numbers in the character entries are a mix of two units. VARCHAR stops using varchar($l) at 21845, which is 65535 divided by three, so somebody has already thought in characters of up to three bytes there. NVARCHAR uses varchar($l) up to 65535, and both LONGVARCHAR and LONGNVARCHAR use text up to 65535, which is the raw byte capacity. The mediumtext bound of 16777215 is a byte capacity too, in all four types. The length being compared is probably a character count taken from the source column, so these bounds are only right for particular character sets.

With utf8mb4 a character can take four bytes, so 65535 bytes hold only 16383 characters in the worst case, and 16777215 bytes hold 4194303. Neither the three-byte varchar bound nor the raw ones match that. I don't want to simply swap the constants, though: the TiDB dialect builds its definition with the no-argument constructor, and existing jobs should go on creating the same column types. The character set therefore has to be something a definition can state, with silence meaning the present numbers.

The obvious form would be a constructor argument kept in a field. I am wary of it because initMapper is a hook that the parent class probably calls while the object is being constructed, before any field of this class is assigned. The value would then arrive too late, and calling initMapper a second time from the constructor leans on details of the parent's set-up that would need checking. An overridable method returning a constant has no such ordering problem, and it matches how this class already customises its parent. The price is that using the option takes a small subclass, which I accept, and its comment has to say that an override should return a constant.

So maxBytesPerChar returns 0 by default, meaning undeclared, and a private charLimit turns a byte capacity into characters. When nothing is declared it hands back the standing limit: 21845 for varchar under VARCHAR, 65535 for the other first bounds, and 16777215 for mediumtext. When a value is declared it divides the capacity by it. The integer division rounds down, which is the safe direction.

Take an NVARCHAR of length 20000. Under the present entries it is below 65535, so it should get varchar(20000), which may need 80000 bytes in utf8mb4. A definition declaring 4 has a first bound of 16383, so the same column moves on to mediumtext. A VARCHAR of 5000000 sits under 16777215 today and gets mediumtext, though it can need 20000000 bytes; with 4 declared the bound is 4194303 and it falls through to longtext. With nothing declared, both results are what they are now. This assumes the mapper takes the first entry whose number covers the length, which the rising order suggests.

Declaring 3 leaves the VARCHAR varchar bound at 21845 but brings NVARCHAR down to the same figure, which removes the disagreement between the two. Declaring 1 raises the VARCHAR bound to 65535. Because both capacities are divided by the same number, the bounds keep rising within each type. The VARCHAR entry for 0 and the unnumbered longtext entries have no capacity to convert, so they stay. The NCHAR fallback to varchar($l) has no bound at all; giving it one is a different question, and I leave it alone.

A negative value or one above 4 makes no sense, and a negative one would yield negative bounds. I throw an IllegalStateException naming the value, since the fault lies in the overriding class and not in an argument. The comment that spells out the VARCHAR steps as fixed numbers also has to change, because two of them now depend on the declaration.

Tests should pin the undeclared mapping at 21845 and 21846 for VARCHAR and at 65535 and 65536 for NVARCHAR, then a subclass returning 4 at 16383, 16384, 4194303 and 4194304 for all four types. One returning 5 or -1 should fail when its mapping is built.

@@ -3,7 +3,8 @@
  * on top of the MySQL-family functions. initMapper lists the definitions, groups them per type
  * code in listed order and stores one ColumnMapper per code in the inherited map field.
  * initFunction runs the parent's registrations before its own, so the REAL reader is added after
- * whatever the parent set up.
+ * whatever the parent set up. A subclass can override maxBytesPerChar to fit the limits of the
+ * variable-length character types to its character set.
  */
 package com.fr.dp.datasource.dialect.column;
 
@@ -26,14 +27,23 @@
  */
 public class TiDBDefinition extends AbstractMysqlDefinition {
 
+    // Capacities in bytes; a varchar column holds as much as text.
+    private static final int TEXT_BYTES = 65535;
+    private static final int MEDIUMTEXT_BYTES = 16777215;
+
     /**
      * Assigns a new immutable map, so any earlier contents of map are dropped rather than merged.
      */
     @Override
     void initMapper() {
+        // Limits in characters. NVARCHAR takes textLimit for its varchar entry.
+        int varcharLimit = charLimit(TEXT_BYTES, 21845);
+        int textLimit = charLimit(TEXT_BYTES, TEXT_BYTES);
+        int mediumtextLimit = charLimit(MEDIUMTEXT_BYTES, MEDIUMTEXT_BYTES);
+
         // Within each type the numbered entries rise before the one without a number. VARBINARY
         // steps through 255 tinyblob, 65535 blob and 16777215 mediumblob before longblob, and
-        // VARCHAR goes 0 longtext, 21845 varchar($l), 16777215 mediumtext, then longtext. Some
+        // VARCHAR goes 0 longtext, then varchar($l) and mediumtext by limit, then longtext. Some
         // numbers pick a fixed name: DATE with 4 gives year, and CHAR with 0 gives text. NUMERIC
         // and DECIMAL share one pattern: 0 gives decimal(64,30), the pair 64, 30 gives
         // decimal($p,$s), and the fallback is decimal(64,$s).
@@ -91,17 +101,17 @@
                 ColumnDefinition.of(Types.NCHAR, 255, "char($l)"),
                 ColumnDefinition.of(Types.NCHAR, "varchar($l)"),
                 ColumnDefinition.of(Types.VARCHAR, 0, "longtext"),
-                ColumnDefinition.of(Types.VARCHAR, 21845, "varchar($l)"),
-                ColumnDefinition.of(Types.VARCHAR, 16777215, "mediumtext"),
+                ColumnDefinition.of(Types.VARCHAR, varcharLimit, "varchar($l)"),
+                ColumnDefinition.of(Types.VARCHAR, mediumtextLimit, "mediumtext"),
                 ColumnDefinition.of(Types.VARCHAR, "longtext"),
-                ColumnDefinition.of(Types.NVARCHAR, 65535, "varchar($l)"),
-                ColumnDefinition.of(Types.NVARCHAR, 16777215, "mediumtext"),
+                ColumnDefinition.of(Types.NVARCHAR, textLimit, "varchar($l)"),
+                ColumnDefinition.of(Types.NVARCHAR, mediumtextLimit, "mediumtext"),
                 ColumnDefinition.of(Types.NVARCHAR, "longtext"),
-                ColumnDefinition.of(Types.LONGVARCHAR, 65535, "text"),
-                ColumnDefinition.of(Types.LONGVARCHAR, 16777215, "mediumtext"),
+                ColumnDefinition.of(Types.LONGVARCHAR, textLimit, "text"),
+                ColumnDefinition.of(Types.LONGVARCHAR, mediumtextLimit, "mediumtext"),
                 ColumnDefinition.of(Types.LONGVARCHAR, "longtext"),
-                ColumnDefinition.of(Types.LONGNVARCHAR, 65535, "text"),
-                ColumnDefinition.of(Types.LONGNVARCHAR, 16777215, "mediumtext"),
+                ColumnDefinition.of(Types.LONGNVARCHAR, textLimit, "text"),
+                ColumnDefinition.of(Types.LONGNVARCHAR, mediumtextLimit, "mediumtext"),
                 ColumnDefinition.of(Types.LONGNVARCHAR, "longtext")
         ).collect(Collectors.groupingBy(ColumnDefinition::getType));
 
@@ -112,6 +122,26 @@
         collect.forEach((k, v) -> builder.put(k, ColumnMapper.of(k, v)));
 
         this.map = builder.build();
+    }
+
+    /**
+     * Most bytes one character takes in the target character set, 1 to 4 (4 for utf8mb4), or 0
+     * when undeclared. It may be called during construction, so an override should return a
+     * constant.
+     */
+    protected int maxBytesPerChar() {
+        return 0;
+    }
+
+    /**
+     * Converts a capacity in bytes to characters, or gives undeclaredLimit when maxBytesPerChar is 0.
+     */
+    private int charLimit(int capacity, int undeclaredLimit) {
+        int bytes = maxBytesPerChar();
+        if (bytes < 0 || bytes > 4) {
+            throw new IllegalStateException("maxBytesPerChar must be between 0 and 4: " + bytes);
+        }
+        return bytes == 0 ? undeclaredLimit : capacity / bytes;
     }
 
     /**
